A section in the index-page scope config is cut only at the first place its prefix and suffix occur. Many index pages repeat the same markup for several news blocks, such as one list per column, and today every later block is silently ignored. The only workaround is to declare extra numbered sections with prefixes that differ from each other, which often do not exist.

It should be possible to mark chosen section numbers in `scope.RepeatSubsection` (comma-separated, like `scope.ImportantNews`). Every following prefix/suffix pair of a marked section should then be parsed as well. An optional `scope.RepeatMax` should limit how many blocks each marked section yields. Sections that are not marked, and existing configs, must behave exactly as they do now.

When `scope.SubsectionNum` is given, analyseScope loops over the section numbers. For each number it sets isImportantNews, then calls parser.parse on whatever getScopeCotent returns. getScopeCotent reads `scope.prefix<N>` and `scope.suffix<N>`. It finds the prefix with the one-argument se.indexEnd(prefix), finds the suffix with se.indexEnd(suffix,start), and returns buf.substring(start, end). Nothing ever searches again past that end. However often a page repeats the pair, one section number maps to exactly one block.

That limit is the gap. Index pages are very often built from one template repeated per column or per category. Each block opens and closes with identical markup. With the current config language the only way to reach the second block is a second section whose prefix differs from the first one's. On such pages no differing prefix exists. Making the prefix longer or more specific does not help, because the first match always wins.

What I want is an opt-in per section. A new key, `scope.RepeatSubsection`, lists section numbers the same way `scope.ImportantNews` does. For each listed section, after the first block has been parsed exactly as today, every further prefix/suffix pair is also cut and fed to the same parser. A second key, `scope.RepeatMax`, caps how many blocks a repeated section yields, counting the first one. Some pages repeat a block far down into areas nobody wants crawled, such as archives and footers. A cap is the simplest way to stop there without inventing a stop marker.

Making repetition the default behaviour is tempting, but it would change what every existing config extracts. Today a config that relies on "first match only" gets only the top block. It would suddenly pull links from all matching blocks. The opt-in list leaves every section not named in it untouched. It also lets me reuse comprise for the list check, with its exact-token semantics. "1" matches in "0,1" but not in "10", and tokens are not trimmed, just as for ImportantNews. Users already know those rules from the neighbouring key, so sharing them is a benefit. I only add a sentence to comprise's comment saying both lists go through it.

I also consider changing getScopeCotent itself to return a list of blocks. That would change the single-block path for every section. That path would then have to move to the two-argument search, and I cannot be sure se.indexEnd(prefix) and se.indexEnd(prefix,0) behave the same. I leave getScopeCotent and the existing parser.parse(getScopeCotent(i,se,buf)) call alone. I add a separate helper, parseRepeatedScope, which runs only for listed sections and only after that call.

The helper reads the same two keys with the same emptiness checks, and returns at once if either is missing or empty. It then locates the first block again, using exactly the calls getScopeCotent uses: one-argument indexEnd for the prefix, two-argument indexEnd for the suffix. So its idea of "the first block" is the same as getScopeCotent's. If that first search fails (start or end is -1, or start >= end), getScopeCotent has already returned null. The helper then does nothing further, so a missing section never starts a repeat scan from a bogus position.

From there the loop searches the next prefix with se.indexEnd(prefix,end), starting at the end of the previous block. The two-argument form is already used in the same way for the suffix. Then it finds the suffix from that new start, checks the same three failure conditions, and parses buf.substring(start, end). Searching from the previous end means blocks never overlap, and a block is never parsed twice.

Termination matters, because a loop that fails to advance would hang the crawler on one page. Each accepted block has start < end. The next prefix search starts at the previous end, so the new start is probably at or beyond it; I rely on indexEnd(x, from) returning a position no earlier than from. The new end is then strictly greater than the old end, so every pass moves forward through a finite buffer. The loop also breaks as soon as either search returns -1 or the pair is inverted. Any of those means no further valid block follows.

The cap is applied by counting parsed blocks for the section, starting at 1 for the block getScopeCotent already handled. The loop continues while maxRepeat <= 0 or count < maxRepeat. A missing, empty or non-positive `scope.RepeatMax` therefore means no limit. I read the value once in analyseScope, next to the ImportantNews lookup. A non-numeric value goes through Integer.parseInt and throws NumberFormatException out of analyse. This matches how `scope.SubsectionNum` is already treated, and the existing comment already documents that. I do not trim the value, for the same consistency. Configs without the key never reach parseInt, so they cannot start failing.

isImportantNews needs no new handling. It is a field set at the top of each pass, before any parsing for that section. All repeated blocks of a section are parsed inside the same pass, so they carry the same flag as the first block. A section listed in both ImportantNews and RepeatSubsection tags links from every one of its blocks. A repeated section not in ImportantNews tags none. I mention this in the file header comment, which describes the section-cutting flow and would otherwise be incomplete. I also add both new keys to the configuration format in the analyse Javadoc, in the same style as the existing entries.

An example: `scope.SubsectionNum=1`, section 0 with prefix P and suffix S, on a page where the pair P…S occurs three times. Today parser.parse sees only the first P…S block, and links in the second and third blocks never reach the pool. With `scope.RepeatSubsection=0` added, the first block is parsed exactly as before, and then the second and third blocks are parsed in page order. With `scope.RepeatMax=2` as well, the loop stops after the second block, because count reaches 2. With `scope.RepeatSubsection=00` nothing changes from today, because comprise compares "0" against the token "00" exactly.

A second case: section 1 listed as repeated, but `scope.suffix1` is absent. getScopeCotent returns null, as today, and parseRepeatedScope returns before searching. So the result is identical to the current behaviour for that section. If the page has a third P with no S after it, the loop breaks at that suffix search and the first two blocks stay parsed.

A test should pin down several things. A listed section yields every non-overlapping block in order. An unlisted section still yields only the first. RepeatMax counts the first block. A value of 0 or a missing key means unlimited. A trailing prefix without a suffix ends the scan cleanly. Links from repeated blocks carry the same important-news flag as the first block.

@@ -2,9 +2,11 @@
  * Narrows link extraction to configured slices of an index page. analyse first puts each manually
  * listed URL straight into the link pool and builds the URL matcher. analyseScope then either
  * parses the whole page or, when a section count is given, cuts each numbered section between its
- * prefix and suffix and feeds it to the inherited HTML handler. Before each section is parsed,
- * isImportantNews is set when that section's number is listed, so the inherited end callback tags
- * its links. analyse assigns file and expr first because the helpers read them.
+ * prefix and suffix and feeds it to the inherited HTML handler. A section listed as repeated is
+ * cut again at every later prefix/suffix pair, optionally up to a configured number of blocks, and
+ * each block is fed to the same handler. Before each section is parsed, isImportantNews is set
+ * when that section's number is listed, so the inherited end callback tags its links, including
+ * those of every repeated block. analyse assigns file and expr first because the helpers read them.
  */
 package com.veldania.ispider.text.newsidx;
 
@@ -29,6 +31,8 @@
      * scope.prefix0=第0段的前缀
      * scope.suffix0=第0段的后缀
      * scope.ImportantNews=重要新闻所在的段号,以逗号分隔
+     * scope.RepeatSubsection=重复出现的段号,以逗号分隔,每一处前缀/后缀之间的内容都会被分析
+     * scope.RepeatMax=每个重复段最多分析的块数(含第一块),不填或不大于0表示不限
      * a.attribute=href
      * fun.expr=URL匹配表达式,以逗号分隔
      * scope.HandtailorUrl=直接加入链接池的URL,以逗号分隔
@@ -63,6 +67,13 @@
 
         SpiderMatch se = new SpiderMatch(buf);
         String importantNews = expr.get("scope.ImportantNews");
+        String repeatSections = expr.get("scope.RepeatSubsection");
+        // Like scope.SubsectionNum, a non-numeric scope.RepeatMax throws NumberFormatException out
+        // of analyse. A missing, empty or non-positive value means no limit.
+        String repeatMaxValue = expr.get("scope.RepeatMax");
+        int maxRepeat = 0;
+        if(repeatMaxValue != null && !"".equals(repeatMaxValue))
+            maxRepeat = Integer.parseInt(repeatMaxValue);
         for (int i = 0; i < num_of_frag; i++) {
             // The flag is a field, so it is reset on every pass. Example: with
             // scope.ImportantNews=0 and two sections, links from section 0 are flagged and links
@@ -75,12 +86,17 @@
             // getScopeCotent returns null when the section's keys are missing or empty, or when
             // the section is not found.
             parser.parse(getScopeCotent(i,se,buf));
+            // A repeated section keeps the isImportantNews value set above for all its blocks.
+            if(repeatSections != null && comprise(repeatSections,String.valueOf(i))){
+                parseRepeatedScope(parser,i,se,buf,maxRepeat);
+            }
         }
     }
 
     /**
      * Compares comma-separated tokens exactly, so "1" matches in "0,1" but not in "10". Tokens are
-     * not trimmed, so "0, 1" does not match "1".
+     * not trimmed, so "0, 1" does not match "1". Used for both scope.ImportantNews and
+     * scope.RepeatSubsection.
      */
     private boolean comprise(String allNum, String num) {
         if("".equals(allNum))
@@ -113,6 +129,39 @@
         if(-1 == start || -1 == end || start >= end)  //说明没有此子匹配块
             return null;
         return buf.substring(start, end);
+    }
+
+    /**
+     * Parses the occurrences of a repeated section that follow the first one, which analyseScope
+     * has already parsed through getScopeCotent. The first block is found again with the same
+     * searches, then each next prefix is searched from the end of the previous block, so blocks
+     * never overlap. The walk stops at the first prefix that is missing or has no suffix after it,
+     * and, when maxRepeat is positive, once maxRepeat blocks (counting the first) have been parsed.
+     * Example: when a section's prefix/suffix pair occurs three times in the page, all three
+     * blocks are parsed instead of only the first.
+     */
+    private void parseRepeatedScope(HtmlParse parser, int scope, SpiderMatch se, String buf,
+            int maxRepeat) {
+        String prefix = expr.get("scope.prefix" + scope);
+        String suffix = expr.get("scope.suffix" + scope);
+        if(prefix == null||suffix ==null||"".equals(prefix)||"".equals(suffix))
+            return;
+        int start = se.indexEnd(prefix);
+        int end = se.indexEnd(suffix,start);
+        // Without a first block getScopeCotent returned null, and nothing more is searched.
+        if(-1 == start || -1 == end || start >= end)
+            return;
+        int count = 1;
+        while(maxRepeat <= 0 || count < maxRepeat){
+            start = se.indexEnd(prefix,end);
+            if(-1 == start)
+                break;
+            end = se.indexEnd(suffix,start);
+            if(-1 == end || start >= end)
+                break;
+            parser.parse(buf.substring(start, end));
+            count++;
+        }
     }
 
     /**
